A printer test page can only be built for one printer at a time. Testing several printers with the same order means asking again for each one, and every page then carries its own print time, so pages from one run don't match when laid side by side. Two printers with the same name also get identical titles.

Let a caller hand over several printer names with one order and get one page per name, in that order, all with the same print time. Names that occur more than once should carry a running number in the title. Single-printer test pages must come out as they do today.

Today createPayload takes one printerNickname and one Order and returns one ReceiptPayload. Everything a page needs is resolved inside that single call: the tax breakdown, the ticket title, the employee's first name, the print time and the locale. That suits one printer, but there is no notion of a run that covers several printers, so a caller with three of them can only loop over the method.

The loop gives pages that don't quite belong together. The header is created with new Date() at the moment of each call, so each page gets its own instant. If the first call lands at 10:59:59 and the second at 11:00:00, the two headers receive different times although the user pressed one button. The header probably prints hours and minutes, in which case those two sheets visibly disagree. The locale has the same weakness, since localeProvider.get() is also read per call.

The second gap is the title. The printer_nickname placeholder is filled with exactly what the caller passes, and the resulting ticket text goes to the codes section. I know that the printer selection screen passes a displayable model name there. Two printers of the same model therefore get the same title, and someone holding both sheets has nothing on the paper to tell them apart. With one printer per request this hardly matters, but for a group it defeats the purpose of naming the printer at all.

So I want a method that takes the list of nicknames with the order and returns a list of payloads in the same order. I call it createPayloads. It resolves the tax breakdown, the employee name, the time and the locale once, then builds a page for each name. The page assembly itself moves into a private method, createTestPage, which receives those values as parameters. Most of the existing body stays as it is; only the places that fetched their own values now use what they are handed.

One alternative is to let createPayload accept a Date, so that callers could loop with a shared time. That pushes the care onto every caller, leaves the locale and the employee name read again for each page, and does nothing about repeated names, because a single call cannot know which other printers are in the run. The numbering needs the whole list, so the list has to reach this class.

Another alternative is to build the header, items, totals and other sections once and put the same objects into every payload, varying only the codes section. It saves some work, but it rests on the sections being safe to share between payloads that may be rendered for different printers. They are probably plain value holders, but I would have to check that, and the gain for a handful of test pages is small. I prefer to share only the inputs and build fresh sections per page. The tax breakdown is already shared between the items and totals sections of one page, so passing the same one to several pages is a modest step further.

The numbering works on occurrences. For each position I count how often the nickname appears in the whole list. If it appears once, it passes through untouched. If it appears more often, I append a space and a number in parentheses, the number being how many times the name has occurred up to and including that position. For "Thermal 80", "Thermal 80", "Bar" the names become "Thermal 80 (1)", "Thermal 80 (2)" and "Bar". Looping over the present method gives "Thermal 80" in the placeholder twice. The first one is numbered as well, because a bare name beside a "(2)" leaves the reader guessing whether a sheet is missing.

The suffix goes into the value for the placeholder, not into the phrase. That way the localized string stays as it is and no translation has to change. There is one case I accept: if a caller passes "Bar", "Bar" and also a printer literally named "Bar (1)", two pages end up with the same name. Avoiding it would need a search for a free number, which seems too much machinery for a test page.

The single-printer method must keep its signature and its result, since the selection screen calls it with a name and an order. I make it delegate to the new method with a one-element list and take the first result. A name that is alone in its list has a frequency of one, so it is never numbered: "Bar" still fills the placeholder as "Bar". The time is still taken during the call, and the locale is still read on each call, so a locale change made after construction is picked up as before.

Some edges follow from the list. An empty list gives an empty result, because the loop has nothing to visit; the shared values are still read from the order, which is harmless. The comparison of nicknames is by equals, so names that differ only in case count as different and stay unnumbered, which is right because they already look different on paper. The counting is quadratic in the number of printers, which is of no concern at the size such a list can have.

Several comments become false and need to move with the code. The overview at the top says createPayload builds the tax breakdown and describes a single page, the class Javadoc speaks of one payload, the note on new Date() belongs to the header creation, and the remark on localeProvider.get() belongs where the locale is now read. The remark on the placeholder also has to mention the number.

A test should pin down four things: two distinct names give two payloads in input order with unchanged names in their titles; a repeated name gives titles ending up with (1) and (2) in the name while its neighbour stays bare; every header in one run receives the same time; and createPayload with one name yields an unnumbered title. An empty list returning an empty list is worth a short case too.

@@ -1,8 +1,9 @@
 /*
- * Assembles a full ReceiptPayload for a printer test page from an Order. createPayload builds one
- * tax breakdown and shares it between the items section and the totals section. It titles the
- * codes section with a localized string that names the printer, and it stamps the header with the
- * current time, not the order's time. Payment-specific sections are left empty: EMV gets three
+ * Assembles full ReceiptPayloads for printer test pages from an Order, one page per printer.
+ * createPayloads reads the tax breakdown, the employee name, the print time and the locale once and
+ * shares them between all pages of a run. Each page titles its codes section with a localized
+ * string that names its printer, and repeated names are numbered. The header shows the current
+ * time, not the order's time. Payment-specific sections are left empty: EMV gets three
  * nulls, refunds gets an empty list, and tender data is mostly null. The base class's tip and
  * paper-signature fields are null in this subclass.
  */
@@ -34,15 +35,17 @@
 import com.squareup.util.TaxBreakdown;
 import com.squareup.voidcomp.VoidCompSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * Builds a test {@link ReceiptPayload} from an {@link Order}.
+ * Builds test {@link ReceiptPayload}s from an {@link Order}, for one printer or several at once.
  */
 @SingleIn(LoggedInScope.class)
 public class TestReceiptPayloadFactory extends ReceiptPayloadFactory {
@@ -64,33 +67,52 @@
   }
 
   public ReceiptPayload createPayload(String printerNickname, Order order) {
-    // Computed once so that the items section and the totals section use the same breakdown.
+    return createPayloads(Collections.singletonList(printerNickname), order).get(0);
+  }
+
+  /**
+   * Builds one test page per nickname, in the given order. All pages carry the same print time.
+   * A nickname that occurs more than once is followed by a running number in the page title.
+   */
+  public List<ReceiptPayload> createPayloads(List<String> printerNicknames, Order order) {
+    // Resolved once so that all sections and all pages of the run use the same values.
     TaxBreakdown taxBreakdown = TaxBreakdown.fromOrder(order);
+    String employeeFirstName =
+        employeeManagement.getEmployeeFirstNameByToken(order.getEmployeeToken());
+    Date printedAt = new Date();
+    // localeProvider.get() is read on each call, so a locale change made after construction is
+    // picked up.
+    Locale locale = localeProvider.get();
 
-    // The phrase's printer_nickname placeholder is filled with the caller's nickname, and the
-    // resulting text becomes the ticket name passed to the codes section.
+    List<ReceiptPayload> payloads = new ArrayList<>(printerNicknames.size());
+    for (String printerNickname : numberRepeatedNicknames(printerNicknames)) {
+      payloads.add(createTestPage(printerNickname, order, taxBreakdown, employeeFirstName,
+          printedAt, locale));
+    }
+    return payloads;
+  }
+
+  private ReceiptPayload createTestPage(String printerNickname, Order order,
+      TaxBreakdown taxBreakdown, String employeeFirstName, Date printedAt, Locale locale) {
+    // The phrase's printer_nickname placeholder is filled with the nickname, including its number
+    // if it has one, and the resulting text becomes the ticket name passed to the codes section.
     String ticket = res.phrase(R.string.buyer_printed_receipt_test_title)
         .put("printer_nickname", printerNickname)
         .format()
         .toString();
 
-    String employeeFirstName =
-        employeeManagement.getEmployeeFirstNameByToken(order.getEmployeeToken());
-
-    // new Date() makes the header show when the test page was printed.
+    // printedAt makes the header show when the run of test pages was printed.
     HeaderSection header =
-        HeaderSection.createSection(settings.getUserSettings(), formatter, new Date(),
+        HeaderSection.createSection(settings.getUserSettings(), formatter, printedAt,
             employeeFirstName, features);
 
     CodesSection codes =
         CodesSection.fromOrder(settings, formatter, order, ticket, null, null, null);
     EmvSection emv = new EmvSection(null, null, null);
 
-    // localeProvider.get() is read on each call, so a locale change made after construction is
-    // picked up.
     ItemsAndDiscountsSection itemsAndDiscountsSection =
         ItemsAndDiscountsSection.fromOrder(settings, formatter, order, taxBreakdown, features,
-            localeProvider.get(), voidCompSettings.isCompEnabled());
+            locale, voidCompSettings.isCompEnabled());
 
     // The order's amount due is passed in as the amount for the totals section.
     TotalsAndAdjustmentsSection totalsSection =
@@ -109,4 +131,22 @@
         totalsSection, tenderSection, refundsSection, null, null, null, footer,
         ReceiptPayload.RenderType.RECEIPT);
   }
+
+  /**
+   * Appends " (1)", " (2)" and so on to nicknames that occur more than once, and keeps the others.
+   */
+  private static List<String> numberRepeatedNicknames(List<String> printerNicknames) {
+    List<String> numbered = new ArrayList<>(printerNicknames.size());
+    for (int i = 0; i < printerNicknames.size(); i++) {
+      String nickname = printerNicknames.get(i);
+      if (Collections.frequency(printerNicknames, nickname) > 1) {
+        // Counts the occurrences up to and including this printer.
+        int number = Collections.frequency(printerNicknames.subList(0, i + 1), nickname);
+        numbered.add(nickname + " (" + number + ")");
+      } else {
+        numbered.add(nickname);
+      }
+    }
+    return numbered;
+  }
 }
